The branch office screen shows an office's email, phone numbers, address and a small map, but all of it is static text. To contact the office or find it, a visitor has to copy the details by hand into another app. Tapping the email should open a mail app addressed to the office. Tapping the phone line should open the dialer with the first number. Tapping the address or the map should open a maps app at the office. Fields with nothing to act on stay inert, and a missing app must not crash the screen.

Today `fillViews` only puts text into four `TextView`s and tints the colour bar. It also calls `setupMap`, which wires the lite `MapView` to `onMapReady`. That callback adds a marker and moves the camera to the office, but only when `professionalLocation.hasCoordinates()` is true. None of the views gets a click listener. The screen exists to show how to reach one branch office, yet every piece of contact data on it is a dead end. That is the gap I want to close, and it belongs to this fragment's own job rather than to any general concern.

I keep the wiring next to the filling. A new `setupContactActions` runs at the end of `fillViews`, after the texts and the bar colour are set. The texts are derived from `professionalLocation`, and the bar colour from `hexColor`. Attaching the listeners there means a recreated view, which reads the location back from saved state or arguments, gets its actions again without any extra path. Putting them in `onMapReady` instead would tie the text actions to the map loading. Since `setupMap` hides the map on any error, that would lose them exactly when the map fails.

For the email, I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. SENDTO with mailto narrows the chooser to mail clients. `fromParts` encodes the address, so I don't need to build the URI string myself. The listener is only attached when the email has visible text after trimming, so an office without an email keeps a plain, non-clickable label.

The phones need more thought. The existing code shows `getPhones().toString()` with its first and last character cut off, which is probably a list's bracketed form. I don't want to assume more about the element type than that line already does. So I take the first phone from the text that is actually on screen: split the shown text on commas and trim the first piece. A list of "555 123" and "555 456" is shown today as "555 123, 555 456". The tap then opens `ACTION_DIAL` for a tel URI of "555 123". An empty list shows as an empty string after the substring. The first piece is then empty, and no listener is attached.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only prefills the number in the dialer and needs no runtime permission. Call would place the call straight away and would need the call-phone permission, which this screen has no business asking for.

For the address and the map, one private method, `openLocationInMaps`, builds the geo URI, so both entry points behave the same. With coordinates, it uses `geo:lat,lng?q=lat,lng`. The `q` part makes maps apps drop a pin instead of just centring. For latitude 40.4 and longitude -3.7 that gives "geo:40.4,-3.7?q=40.4,-3.7". Plain string concatenation of numbers is locale independent, so there is no risk of a decimal comma. Without coordinates it falls back to `geo:0,0?q=` plus the encoded address, so an office with only a street address is still findable. The address label only becomes clickable if there are coordinates or a non-blank address.

The map gets a `GoogleMap.OnMapClickListener` inside the existing `hasCoordinates` branch of `onMapReady`, right where the map is made visible. Outside that branch the map is never shown, so a listener there would serve no purpose. The listener's `onMapClick` receives a `LatLng`. That type comes from the maps library the file already uses, and it needs its own import. I ignore the tapped position and open the office's own position, because the user wants the office, not the spot their finger landed on. The map toolbar stays disabled as before, so this tap becomes the one way out to a maps app.

Every hand-off goes through `openExternal`, which calls the fragment's `startActivity` and catches `ActivityNotFoundException`. A device without a mail client or a maps app is normal. Without the catch, a tap on such a device would crash the whole activity. With it, the tap does nothing, which is the least surprising result on a screen that used to do nothing anyway. I don't show a message, because I would need a new string resource for that, and this feature should not grow into UI copy.

Blank checks go through a small `hasText` helper that takes a `CharSequence`. That way it works whether the getters return `String` or some other char sequence, and a null getter result is treated as empty rather than throwing. The email and address are turned into strings with `toString().trim()` only after `hasText` has said they are present.

Other files need no changes. The fragment's constructor path, `newInstance`, the argument and saved-state keys, and `onSaveInstanceState` stay as they are. A caller that slides this fragment in with `slideNextFragment` gets the same screen, now with tappable details. The header comment describes what the fragment shows, so I extend it with a sentence about the taps to keep it true. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `LatLng` from the maps library, placed in the file's existing ordering.

Some edge cases remain. A phone string that itself contains a comma would be cut at that comma. That matches how the screen already joins the list, so what is dialled is always a visible prefix of what is shown. An address made only of spaces counts as blank. The listeners capture final locals or read `professionalLocation` at tap time. Because `professionalLocation` is set before `fillViews` and never reassigned afterwards, the values match what is displayed.

A test should pin down several things. With an email set, a click on the email view fires a SENDTO intent with a mailto scheme. A phone list of two entries dials only the first. An empty phone list leaves the phone view without a click listener. With coordinates, a click on the address yields the `geo:lat,lng?q=lat,lng` URI. Without coordinates, it yields `geo:0,0?q=` followed by the encoded address. Finally, with no activity able to handle the intent, the click returns normally instead of throwing.

@@ -3,14 +3,18 @@
  * colour bar and action bar in the seller's colour, and a lite map marker when the office has
  * coordinates. The location and colour travel as fragment arguments and are written back into the
  * saved state, so a recreated view reads them from there. The map is set up while the views are
- * filled and is shown in onMapReady only if coordinates exist.
+ * filled and is shown in onMapReady only if coordinates exist. Tapping the email, the phone line,
+ * the address or the map hands off to a mail, dialer or maps app when one is installed.
  */
 package com.norravia.olx.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Spannable;
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import unnamed.BundleJson;
 import unnamed.MapLocationHelper;
 import unnamed.DisplayUtils;
@@ -115,6 +120,7 @@
         txtOfficeHours.setText(professionalLocation.getOfficeHours());
         // The same colour string tints the bar here and the action bar in setActionBar.
         vColorBar.setBackgroundColor(DeviceInfo.parseColorOrDefault(hexColor));
+        setupContactActions();
     }
 
     @Override
@@ -135,6 +141,65 @@
         upArrow.setColorFilter(DeviceInfo.parseColorOrDefault(ProfileActivity.contrastingTextColor(hexColor)), PorterDuff.Mode.SRC_ATOP);
         bar.setHomeAsUpIndicator(upArrow);
         bar.setElevation(0f);
+    }
+
+    private void setupContactActions() {
+        // Only fields with something to act on become clickable; the others stay plain labels.
+        if (hasText(professionalLocation.getEmail())) {
+            final String email = professionalLocation.getEmail().toString().trim();
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+
+        // The phones are shown comma separated, so the first entry of the shown text is dialled.
+        // ACTION_DIAL only prefills the dialer and needs no call permission.
+        final String firstPhone = txtTelephone.getText().toString().split(",")[0].trim();
+        if (firstPhone.length() > 0) {
+            txtTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstPhone, null)));
+                }
+            });
+        }
+
+        if (professionalLocation.hasCoordinates() || hasText(professionalLocation.getAddress())) {
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
+        }
+    }
+
+    private void openLocationInMaps() {
+        // Coordinates win over the address text; the q part makes maps apps drop a pin.
+        final String geo;
+        if (professionalLocation.hasCoordinates()) {
+            String position = professionalLocation.getLatitude() + "," + professionalLocation.getLongitude();
+            geo = "geo:" + position + "?q=" + position;
+        } else {
+            geo = "geo:0,0?q=" + Uri.encode(professionalLocation.getAddress().toString().trim());
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+    }
+
+    private void openExternal(Intent intent) {
+        // Without an app for the action the tap does nothing, rather than crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this action.
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void setupMap() {
@@ -169,6 +234,13 @@
             // animation.
             mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(professionalLocation.toLatLng(), 14f));
             mapView.setVisibility(View.VISIBLE);
+            // A tap anywhere on the map opens the office position, not the tapped point.
+            mapHandle.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openLocationInMaps();
+                }
+            });
         }
     }
 }
